When a dashboard card's view is reused for a different card, the email field still shows whatever was typed into the earlier card, along with its error message. The earlier card, meanwhile, loses its text if it comes back in another view. Each card should show only its own typed email and matching feedback after rebinding, so that nobody submits an address meant for another card.

On each bind, the present code looks at the email field, removes the MFETextWatcher saved in the field's tag, and adds a new one. That keeps watchers from stacking, but it does nothing about the field's content. The text, and the error set on et_Card_Email_layout, belong to the view, and the view may have served another card before. Nothing here writes a card's text back to the field, so whatever the view last held is what the next card shows.

Take the text "abc", which isValidEmail presumably rejects. It is typed into one card, and that view is then bound to a second, untouched card. Under the present lines the second card shows "abc" with the error_enter_email message. If the first card is later bound to a fresh view, its field is empty. Under the new lines the second card's field becomes empty with no error, while the first card gets "abc" back together with its error.

The adapter takes a single cardItem, so it is a natural owner for the typed text. I keep the text in a private property that the watcher updates after every edit. Simply emptying the field on each bind would stop the leak, but it would also throw away what the user typed in the same card whenever that card is rebound. Storing the text in BaseCardModel would also work, but it would widen a shared model for the sake of one field.

Order matters in the bind. The field must be refilled after the old watcher is removed, because that watcher may belong to another adapter and would record the wrong text there. It must also happen before the new watcher is added, so that putting an empty string into an untouched card does not raise an error. Since no watcher runs at that moment, I clear the error and then show feedback explicitly for non-empty text, through a small helper that the watcher shares. I call setText only when the text differs, so rebinding a card while someone is typing in it does not move the cursor. A null Editable is now recorded as an empty string instead of "null". One visible consequence is that an error shown on an empty field disappears on rebind, which I accept because an untouched card and an emptied one then look the same.

A test should bind one view to two adapters in turn and check the text and the error each time. It should then bind the first adapter to a new view and expect its text back, and rebind an unchanged field to check that the cursor stays put. Two points still have to be checked. If a dashboard refresh builds new adapters, the text will start empty again. I also need to confirm that setting error to null on this TextInputLayout removes any mark left by setValid(true).

@@ -29,6 +29,23 @@
 
 class InputTextCardDashBoardItemAdapter(itemType:Int, var cardItem:BaseCardModel, private var inputItemClickListener: OnInputTextCardItemClickListener):
     BaseDashboardItemAdapter(itemType) {
+
+    // The text typed into this card's email field. It is kept here because the view that shows it
+    // can be reused for another card.
+    private var enteredEmail: String = ""
+
+    /**
+     * Marks the email field's layout as valid, or sets the error message on it, for [email].
+     */
+    private fun showEmailFeedback(itemView: View, email: String) {
+        val emailLayout = itemView.findViewById<TextInputLayout>(R.id.et_Card_Email_layout)
+        if (isValidEmail(email)) {
+            emailLayout?.setValid(true)
+        } else {
+            emailLayout?.error = itemView.context.getString(R.string.error_enter_email)
+        }
+    }
+
     /**
      * Holds no view references, so dataBindView looks up each child by id on every bind.
      */
@@ -74,23 +91,24 @@
         // only the current watcher.
         if (editText != null) {
             (editText.getTag(R.id.etCardEmail) as? MFETextWatcher)?.let { editText.removeTextChangedListener(it) }
+
+            // A reused view may still hold another card's text and error. This runs while no
+            // watcher is attached, and leaves equal text alone so the cursor does not move.
+            if (editText.text.toString() != enteredEmail) {
+                editText.setText(enteredEmail)
+            }
+            cardItemHolder.itemView.findViewById<TextInputLayout>(R.id.et_Card_Email_layout)?.error = null
+            if (enteredEmail.isNotEmpty()) {
+                showEmailFeedback(cardItemHolder.itemView, enteredEmail)
+            }
+
             editText.addTextChangedListener(MFETextWatcher(editText, object : MFETextWatcher.IMFETextWatcher {
 
-                // Runs after every edit. Valid text calls setValid(true) on the layout, and
-                // invalid text sets the error message again each time. A null Editable becomes the
-                // string "null" before the check.
+                // Runs after every edit. The text is remembered for the next bind, and the
+                // feedback is set again each time. A null Editable counts as empty text.
                 override fun afterTextChanged(view: View?, editable: Editable?) {
-
-                    val isEmailValid: Boolean = isValidEmail(editable.toString())
-
-                    if (isEmailValid) {
-                        cardItemHolder.itemView.findViewById<TextInputLayout>(R.id.et_Card_Email_layout)
-                            ?.setValid(isEmailValid)
-                    } else {
-                        cardItemHolder.itemView.findViewById<TextInputLayout>(R.id.et_Card_Email_layout)?.error =
-                            cardItemHolder.itemView.context.getString(R.string.error_enter_email)
-                    }
-
+                    enteredEmail = editable?.toString() ?: ""
+                    showEmailFeedback(cardItemHolder.itemView, enteredEmail)
                 }
             }).also { editText.setTag(R.id.etCardEmail, it) })
         }
